Scene and availability requests can go out with a year, week or grid reference that cannot be right. The date-based scene check pairs the ISO week with the calendar year. Around New Year this asks for the wrong scene: for 31 December 2018 it requests week 1 of 2018 instead of 2019. The year/week check accepts weeks a year does not have. A missing or blank grid reference produces a URL with an empty path segment. Requests should always name a real ISO week of the right year and a usable grid reference, and anything else should be rejected before a request is sent.

Today every location-based call in `SentinelServiceClient` converts the `LatLng` with `latLon2MGRS` and keeps `mgrs.split(" ")[0]` as a path segment. Nothing checks what that leaves. If the converter returns an empty string, or a string with a leading space, the first element is "". The availability URL then ends in "disponibilidad/" and the scene URL gets an empty segment between "checkscene/" and the year. A null result fails with a bare NullPointerException from `split`. The String overload of `getDisponibilidad` takes whatever it is given, so a token with a space or a slash in it changes the path.

The date-based `checkScene` has a subtler flaw. It reads `Calendar.YEAR` and `Calendar.WEEK_OF_YEAR` from an ISO-rule calendar and sends them as a pair. The two do not belong together near New Year. ISO week 1 can start in late December, and the last ISO week of a year can run into early January. Monday 31 December 2018 gives year 2018 and week 1, so the URL asks for ".../2018/1", which is the week of 1 January 2018, a year too early. Friday 1 January 2021 gives year 2021 and week 53. 2021 has no week 53; that date belongs to week 53 of 2020.

The year/week overload has a related gap. It forwards any integers it receives. A week of 0, a week of 60, or 53 in a 52-week year all become requests for scenes that cannot exist. The service's answer is then passed back with year, week and token stamped in as if it were meaningful.

I want to fix the pairing at its source rather than after the request. In the Date overload I keep the ISO calendar and read the week as now. Then I correct the year from the month. A week of 1 read in December belongs to the next year, and a week of 52 or 53 read in January belongs to the previous year. `Calendar.getWeekYear` would do this directly, but on Android it needs a newer API level than this code probably targets. The month rule is exact for ISO weeks and uses only what the method already reads. With it, 31 December 2018 gives "2019/1" and 1 January 2021 gives "2020/53".

For the explicit overload I validate instead of correcting, since the caller chose the values and a silent adjustment would hide the mistake. A year below 1 is rejected. The week must lie between 1 and the number of ISO weeks in that year. I get that number from the week of 28 December. Under ISO rules that day always falls in its year's last week, so its week number is 52 or 53. I compute it with the same `Locale.ITALY` calendar the file already relies on for ISO rules, after `clear()`, so no time of day or leftover field affects the result. For 2020 this gives 53 and for 2021 it gives 52. `checkScene(location, 2021, 53)` therefore throws IllegalArgumentException with "Invalid ISO week 53 for year 2021, expected 1 to 52" and never reaches the network.

For the grid reference I add one private extraction step, shared by both LatLng-based scene calls and the LatLng availability call. It rejects a null conversion, trims and splits on runs of whitespace so a leading space cannot produce an empty first token, and then checks the token. The check requires one or more ASCII letters or digits. That is what a grid zone and square identifier consists of, and it is the narrowest rule that keeps the value a single path segment. The String overload of `getDisponibilidad` applies the same check directly. A token with a space is no longer sent unchanged; it is rejected. I considered trimming or taking the first token there too. But the String overload's comment relationship is the other way round: the LatLng overload delegates to it with an already extracted token. Silently reshaping caller input there would make the two overloads disagree on what they accept.

For normal inputs nothing a caller sees changes. A conversion like "30TVK 12345 67890" still yields "30TVK", the URLs are built the same way, and the year/week overload still writes "year", "week" and "mgrsstr" into the response with the same values. The asynchronous caller uses the LatLng overloads with a year and week it computes itself. Those should be valid, so it keeps getting the same JSON. What is new is an unchecked IllegalArgumentException for bad input. Whether that task catches runtime exceptions around these calls still has to be checked. If it does not, an invalid week will now surface as an exception where it used to surface as a request for a nonexistent scene.

I leave the JSONException handling, `getNDVI` and `getBoundsFromPath` alone. `getNDVI` forwards a body built elsewhere with no path segment to guard. The bounds helper's behaviour for an empty path is already documented as throwing. The comment above the delegation in the LatLng `getDisponibilidad` stays true, but I extend it to say that an unusable conversion is rejected before any request. The ISO comment in the Date overload gets a sentence explaining why the year is adjusted.

There are a few edge cases. A date in the middle of the year is unaffected by the month rule, because week 1 never falls outside January or late December and weeks 52 and 53 never fall in mid-year. A January date in week 1, for example 4 January, keeps its calendar year. A December date in week 52 or 53 also keeps its year. The token regex rejects the empty string, so the trimmed-and-split path and the direct String path fail the same way, and both messages include the offending token.

Tests should pin the boundary dates: 31 December 2018 mapping to 2019 week 1, 1 January 2021 to 2020 week 53, and 1 January 2016 to 2015 week 53. One more test should check that a plain mid-year date keeps its calendar year. For validation, week 0, week 54, and week 53 in 2021 should throw, while week 53 in 2020 should pass. Null, blank, " 30TVK" through the LatLng path, and "30T/VK" through the String path cover the token rules, and " 30TVK" should extract "30TVK" rather than fail.

@@ -28,11 +28,15 @@
         GeoCoordinateConverter geoConverter = GeoCoordinateConverter.getInstance();
         String mgrs = geoConverter.latLon2MGRS(location.latitude, location.longitude);
         // Only the leading token is sent, so this gives the same result as calling the String
-        // overload with that token.
-        return getDisponibilidad(mgrs.split(" ")[0]);
+        // overload with that token. A conversion that yields no usable token is rejected with
+        // IllegalArgumentException before any request is made.
+        return getDisponibilidad(extractGridToken(mgrs));
     }
 
     public JSONObject getDisponibilidad(String mgrs) {
+        // The token becomes a path segment, so anything that is not a single alphanumeric token
+        // (null, empty, blank or containing separators) is rejected instead of being sent.
+        checkGridToken(mgrs);
         String urlStr = URL_BASE_SENTINEL + "disponibilidad/" + mgrs;
 
         WebClientService service = new WebClientService("GET", urlStr, null);
@@ -40,9 +44,12 @@
     }
 
     public JSONObject checkScene(LatLng location, int year, int isoWeek) {
+        // A week the given year does not have would only ask the service for a scene that
+        // cannot exist, so it is rejected before any conversion or request.
+        checkIsoWeek(year, isoWeek);
         GeoCoordinateConverter geoConverter = GeoCoordinateConverter.getInstance();
         String mgrs = geoConverter.latLon2MGRS(location.latitude, location.longitude);
-        String mgrsStr = mgrs.split(" ")[0];
+        String mgrsStr = extractGridToken(mgrs);
 
         String urlStr = URL_BASE_SENTINEL + "checkscene/" + mgrsStr + "/" + year + "/" + isoWeek;
 
@@ -67,14 +74,23 @@
     public JSONObject checkScene(LatLng location, Date date) {
         GeoCoordinateConverter geoConverter = GeoCoordinateConverter.getInstance();
         String mgrs = geoConverter.latLon2MGRS(location.latitude, location.longitude);
-        String mgrsStr = mgrs.split(" ")[0];
+        String mgrsStr = extractGridToken(mgrs);
 
         // The service's weeks are ISO weeks, so ISO week rules (Locale.ITALY) apply whatever the
         // device's locale.
         Calendar calendar = Calendar.getInstance(Locale.ITALY);
         calendar.setTime(date);
+        int isoWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        // The week must be paired with the year it belongs to, which differs from the calendar
+        // year around New Year: 31 December can fall in week 1 of the next year and 1 January in
+        // week 52 or 53 of the previous one.
         int year = calendar.get(Calendar.YEAR);
-        int isoWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+        if (isoWeek == 1 && month == Calendar.DECEMBER) {
+            year++;
+        } else if (isoWeek >= 52 && month == Calendar.JANUARY) {
+            year--;
+        }
 
         String urlStr = URL_BASE_SENTINEL + "checkscene/" + mgrsStr + "/" + year + "/" + isoWeek;
         WebClientService service = new WebClientService("GET", urlStr, null);
@@ -103,4 +119,40 @@
         return builder.build();
     }
 
+    private static String extractGridToken(String mgrs) {
+        if (mgrs == null) {
+            throw new IllegalArgumentException("No MGRS reference for this location");
+        }
+        // Leading or repeated spaces would otherwise make the first token empty.
+        String[] tokens = mgrs.trim().split("\\s+");
+        return checkGridToken(tokens[0]);
+    }
+
+    private static String checkGridToken(String token) {
+        if (token == null || !token.matches("[0-9A-Za-z]+")) {
+            throw new IllegalArgumentException("Invalid MGRS grid reference: " + token);
+        }
+        return token;
+    }
+
+    private static void checkIsoWeek(int year, int isoWeek) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Invalid year: " + year);
+        }
+        int weeksInYear = isoWeeksInYear(year);
+        if (isoWeek < 1 || isoWeek > weeksInYear) {
+            throw new IllegalArgumentException("Invalid ISO week " + isoWeek + " for year " + year
+                    + ", expected 1 to " + weeksInYear);
+        }
+    }
+
+    // 28 December always falls in the last ISO week of its year, so its week number is the
+    // number of weeks that year has (52 or 53).
+    private static int isoWeeksInYear(int year) {
+        Calendar calendar = Calendar.getInstance(Locale.ITALY);
+        calendar.clear();
+        calendar.set(year, Calendar.DECEMBER, 28);
+        return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
 }
